This screen repeats itself in three ways. The address and time pickers are two copies of the same highlight-and-record logic. Both order requests build the same ORDER_ID, SELF_USER_ID and TEACHER_USER_ID parameters by hand. Three places create a Chinese-locale date formatter the same way. Any fix to one copy, such as adding a fourth option or another shared request key, has to be repeated in its twin, and the copies can drift apart. Fold each duplicate into a single shared path. What the student sees and what the server receives must stay the same.

The activity has three pieces of repeated code, and each one does a single job in two or three places. The largest is the pair choiceAddress and choiceTime. Both compare the tapped view's id with the current selection's id. If they differ, both clear the old highlight, store the new view, set its highlight, and then switch over three ids to copy one of three applyInfo strings into a field. The only differences are the fields and the ids: selectedAddressView, selectedAddress and address1..3 in one, selectedTimeView, selectedTime and time1..3 in the other.

The second repeat is in the request builders. requestAlipay and submitConfirm each create a JSONObject and put ORDER_ID from orderItem, SELF_USER_ID from app.getUserInfo() and TEACHER_USER_ID from orderItem inside their own try/catch. submitConfirm then adds TIME and ADDRESS1. The third repeat is the date formatting. The launch date in initData and both halves of formatTimeRange each write out new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).format(value), so the locale appears three times.

For the pickers, I want one small static routine that moves the highlight from the current view to the tapped view and reports whether anything moved. If the ids match it does nothing and returns false. Otherwise it calls setSelected(false) on the old view and setSelected(true) on the new one, in the same order the current code uses. A Java method cannot assign to the caller's field, so each choice method keeps the single line that stores v into its own field. That is one place where the two methods have to differ.

The value lookup needs the most care. I add two static arrays, ADDRESS_IDS and TIME_IDS, listing the three option ids in the order of the ADDRESS1..3 and TIME1..3 values. A second helper returns the position of the tapped id in such an array, or -1. The choice method builds the three applyInfo strings and indexes into them only when the position is not negative.

That ordering matters for the documented case of "any other id". Today an id outside the switch moves the highlight but leaves the stored value alone, and applyInfo is never read. If I built the string array before checking the index, an unknown id would start reading applyInfo fields. That would throw if applyInfo were still null, and the current code does not do that. Checking the index first keeps both the value and the absence of that read.

A switch over the returned index would also work, but it would just recreate a three-way switch in each method. I also considered a generic helper that takes the three values as arguments. Java evaluates arguments eagerly, so that would read applyInfo in the unknown-id case too. The array-after-check form avoids both problems.

Here is an example. Before any tap, selectedAddressView is address1View. A tap on address3 gives a non-matching id, so the highlight moves. optionIndex finds R.id.address3 at position 2 of ADDRESS_IDS, and selectedAddress becomes applyInfo.ADDRESS3. That is the same result as the case R.id.address3 branch today. A tap on address1 first matches the current id, so moveHighlight returns false, the method returns early, and selectedAddress stays null. submitConfirm then falls back to ADDRESS1, which is also the same as today.

The example in the submitConfirm comment still holds. After a tap on time2, optionIndex gives 1, selectedTime becomes applyInfo.TIME2, and the untouched address falls back to ADDRESS1. I keep the comments in choiceAddress and choiceTime describing those rules, since the rules themselves do not change.

For the requests, a private orderParams method builds the three shared keys inside the same try/catch and returns the object. requestAlipay calls it, which keeps its key order and its single catch block. submitConfirm calls it and then puts TIME and ADDRESS1 in its own try/catch. The submit request now lists ORDER_ID first, where before it came after TEACHER_USER_ID. A JSON object has no meaningful key order, the key names and values are unchanged, and "ADDRESS1" is still the key for the chosen address.

JSONException handling changes only in theory. Today, if an early put threw, submitConfirm would skip TIME and ADDRESS1. With the split catch, it would still add them. A String key with a String value does not realistically trigger that exception, so in practice the body is the same. The orderParams comment keeps the note about the exception only being printed, moved from requestAlipay.

For dates, I add formatMillis(String pattern, Number millis), which creates the formatter with Locale.SIMPLIFIED_CHINESE and formats the value. The launch date passes Double.valueOf(orderItem.ORDER_TIMESTAMP) * 1000. That double boxes to a Double, which is what the old nested Double.valueOf handed to format. For a timestamp string of "1500000000", both versions format 1.5E12 milliseconds with "yyyy-MM-dd HH:mm:ss".

In formatTimeRange, the long time boxes to a Long, exactly as it did when it was passed to format(Object) before. The truncation, the compound addition of quantity and the " ~ HH:mm" end pattern do not change. So "1000.9" with a quantity of 5400000 still starts at 1000 ms and ends 90 minutes later, and MeetInfoCallback keeps getting the same strings for time1View to time3View.

Names used elsewhere stay as they are. requestAlipay, startWorker, formatTimeRange, applyInfo and the time views keep their signatures and visibility, so MeetRequestCallback, PayLinkCallback and MeetInfoCallback compile and behave as before. The new helpers and arrays are private or private static. The SimpleDateFormat and Locale imports are still needed by formatMillis.

A test should pin down the picker rules on both pickers. Tapping the current option leaves the stored value null. Tapping another option stores the matching applyInfo value and moves the selected state. Tapping a view with an unrelated id moves the highlight but keeps the previous value. The test should also check that the submit request carries ORDER_ID, SELF_USER_ID, TEACHER_USER_ID, TIME and ADDRESS1 with the same values as before, that the Alipay request carries the three shared keys, and that formatTimeRange returns the same text for a fractional start.

@@ -70,6 +70,11 @@
 	 */
 	private String selectedTime = null;
 	private String selectedAddress = null;
+	/**
+	 * The option views in the order of the ADDRESS1..3 and TIME1..3 values they stand for.
+	 */
+	private static final int[] ADDRESS_IDS = {R.id.address1, R.id.address2, R.id.address3};
+	private static final int[] TIME_IDS = {R.id.time1, R.id.time2, R.id.time3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,8 @@
         // The amount due is the single unit price, the same value as the price line above.
         payMoneyView.setText(String.format("需付款%s元", orderItem.ACTUAL_UNIT_PRICE));
         // Converts seconds to milliseconds before formatting, as on the other order screens.
-        launchDateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.SIMPLIFIED_CHINESE).format(Double.valueOf(Double
-                .valueOf(orderItem.ORDER_TIMESTAMP) * 1000)));
+        launchDateView.setText(formatMillis("yyyy-MM-dd HH:mm:ss",
+                Double.valueOf(orderItem.ORDER_TIMESTAMP) * 1000));
         app = (MyApplication) getApplication();
         cancelView.setOnClickListener(new CancelMeetClickListener(this));
 
@@ -145,10 +149,11 @@
     }
 
     /**
+     * The ORDER_ID, SELF_USER_ID and TEACHER_USER_ID keys that both order requests start with.
      * A JSONException is only printed, and the request still goes out with whatever keys were
      * added before it.
      */
-    final void requestAlipay() {
+    private JSONObject orderParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("ORDER_ID", orderItem.ORDER_ID);
@@ -157,6 +162,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    final void requestAlipay() {
+        JSONObject params = orderParams();
         PayLinkCallback callback = new PayLinkCallback(this);
         apiClient.requestJson(getString(R.string.url_pay_alipay), params, callback,pageName);
     }
@@ -173,11 +183,8 @@
         if(selectedAddress==null){
             selectedAddress = applyInfo.ADDRESS1;
         }
-        JSONObject params = new JSONObject();
+        JSONObject params = orderParams();
         try {
-            params.put("SELF_USER_ID", app.getUserInfo().USER_ID);
-            params.put("TEACHER_USER_ID", orderItem.TEACHER_USER_ID);
-            params.put("ORDER_ID", orderItem.ORDER_ID);
             params.put("TIME", selectedTime);
             params.put("ADDRESS1", selectedAddress);
         } catch (JSONException e) {
@@ -216,42 +223,53 @@
         // tapping it first leaves selectedAddress null, and submitConfirm's fallback then gives
         // the same ADDRESS1. Tapping address3 instead deselects address1, selects address3 and
         // stores ADDRESS3. Any other id moves the highlight but keeps the old value.
-        if (v.getId() != selectedAddressView.getId()) {
-            selectedAddressView.setSelected(false);
-            selectedAddressView = v;
-            selectedAddressView.setSelected(true);
-            switch (v.getId()) {
-                case R.id.address1:
-                    selectedAddress = applyInfo.ADDRESS1;
-                    break;
-                case R.id.address2:
-                    selectedAddress = applyInfo.ADDRESS2;
-                    break;
-                case R.id.address3:
-                    selectedAddress = applyInfo.ADDRESS3;
-                    break;
-            }
+        if (!moveHighlight(selectedAddressView, v)) {
+            return;
+        }
+        selectedAddressView = v;
+        int index = optionIndex(v.getId(), ADDRESS_IDS);
+        if (index >= 0) {
+            selectedAddress = new String[]{applyInfo.ADDRESS1, applyInfo.ADDRESS2,
+                    applyInfo.ADDRESS3}[index];
         }
     }
 
     public void choiceTime(View v) {
         // Follows the same rules as choiceAddress, mapping time1 to time3 onto TIME1 to TIME3.
-        if (v.getId() != selectedTimeView.getId()) {
-            selectedTimeView.setSelected(false);
-            selectedTimeView = v;
-            selectedTimeView.setSelected(true);
-            switch (v.getId()) {
-                case R.id.time1:
-                    selectedTime= applyInfo.TIME1;
-                    break;
-                case R.id.time2:
-                    selectedTime = applyInfo.TIME2;
-                    break;
-                case R.id.time3:
-                    selectedTime = applyInfo.TIME3;
-                    break;
+        if (!moveHighlight(selectedTimeView, v)) {
+            return;
+        }
+        selectedTimeView = v;
+        int index = optionIndex(v.getId(), TIME_IDS);
+        if (index >= 0) {
+            selectedTime = new String[]{applyInfo.TIME1, applyInfo.TIME2,
+                    applyInfo.TIME3}[index];
+        }
+    }
+
+    /**
+     * Moves the highlight from current to next and reports whether it moved. Tapping the view
+     * that already holds the highlight changes nothing.
+     */
+    private static boolean moveHighlight(View current, View next) {
+        if (next.getId() == current.getId()) {
+            return false;
+        }
+        current.setSelected(false);
+        next.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Position of id among ids, or -1 when the view is none of the options.
+     */
+    private static int optionIndex(int id, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -275,11 +293,16 @@
      */
     final String formatTimeRange(String startTime, double quantity) {
         long time = (long) Double.parseDouble(startTime);
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.SIMPLIFIED_CHINESE).format(time);
+        String start = formatMillis("yyyy-MM-dd HH:mm", time);
         time += quantity;
-        String end = new SimpleDateFormat(" ~ HH:mm",
-                Locale.SIMPLIFIED_CHINESE).format(time);
+        String end = formatMillis(" ~ HH:mm", time);
         return start + end;
     }
+
+    /**
+     * Formats a millisecond value with pattern in the simplified Chinese locale used on this screen.
+     */
+    private static String formatMillis(String pattern, Number millis) {
+        return new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).format(millis);
+    }
 }
